The category and product panes drift apart. Any reload, such as the one after publishing a product, sends the user back to 全部. Returning from category management refreshes nothing. A slow response for an earlier category can overwrite the current products, a failed category cannot be tapped again, and a delete that finishes after a reload can remove the wrong row.

Keep the chosen category across every reload, falling back to 全部 only when it no longer exists. Reload both panes after category management, ignore superseded list responses, let a failed category be tapped again, and remove only the deleted product.

The selected category is stored twice. `categoryId` holds the filter of the latest product request, and each category entry carries its own `isSelectBase` flag. The two agree after a tap, but a reload forces both to a fixed value: the rebuilt category list always flags index 0, and `requestData` always asks for products with a null filter. That is consistent, but it discards what the user chose.

The cost shows most clearly after publishing. Suppose the user has category 7 selected and publishes a product. `eventInfo` sends both first-page requests, the product one with null, so the user lands on 全部 and has to find category 7 again. With the new lines `categoryId` is still 7 when `requestData` runs, the product request goes out with 7, and the category response flags the entry whose id is 7.

I make `categoryId` the single source of truth and derive the flags from it in one small function, `markSelectedKind`. The alternative is to remember the selected bean or its index, but a first page clears `mListKind` and fills it with new objects, so neither survives. The id does. 全部 is created locally with id -1, so a null `categoryId` maps to -1, and the management entry with id 0 never matches, because a tap only stores ids above 0 or null.

Nothing changes on the first load. Callers open this page with entry type 0 and an object id, and no category is chosen at that point. `categoryId` starts as null, so the first product request is still unfiltered and 全部 is still the flagged entry.

Keeping an id raises the question of what happens when that category is gone. Categories arrive 100 per page, so its absence from the first page proves nothing while more pages remain. If no entry is flagged after a page is applied and the page is not the last, I request the next one. If it is the last, the category really is missing, and I select 全部 and reload the products unfiltered. The search normally ends at the page that holds the entry, and the user had probably loaded that page already in order to tap it.

The fallback deliberately does not show the loading dialog, although a tap does. The reload after a publish can finish while another screen is still in front, and opening a dialog from there is risky. For that reason `selectKind` only sets the id, refreshes the flags and requests products, while the click handler shows the dialog itself.

Opening category management currently starts the other screen and returns, and `onResume` only calls `isInitRoot()` and drops the result. A category that was renamed or deleted there therefore stays on screen as it was, unless some other event happens to trigger a reload. I set a flag when the management entry is tapped and call `requestData` on the next resume. I reload the products as well as the categories, because the product rows probably show category names too. Such a reload was unattractive while it reset the selection, and it becomes reasonable once the selection is kept.

Late responses are the second way the panes separate. Neither `next` callback checks which request it belongs to. If the user taps category 3 and then category 5, and the response for 3 arrives last, the pane shows products of 3 while 5 is highlighted. A load-more response for the old category has a similar effect, because it is applied to the new category's list.

I give each list a request number that increases with every request, and each callback compares the number it captured with the current one. In the example, the first load's product request has already taken 1, so the request for 3 captures 2 and the request for 5 captures 3, and the response for 3 finds 3 and returns. Comparing category ids would be weaker, since two requests for the same category, such as a load-more followed by a reload, would look identical. The two lists need separate counters, because `requestData` starts one request of each kind and neither should cancel the other.

An overtaken callback returns before it reaches `nextInfoCommon` or `errorInfoCommon`. Those helpers receive the refresh layout and probably also close the loading dialog, so calling them early could hide the progress of a request that is still running. The newest request passes the same refresh layout when it finishes, so the indicator should still be closed. This also means that an error from an overtaken request is not reported, which is right because its result is no longer wanted.

A failed category switch is a smaller trap. The entry is flagged before the request goes out, and a tap on a flagged entry returns early, so after a failure another tap on the same category does nothing. I record a failure whenever the page number is still 0, and the early return then applies only if no such failure is recorded. Checking the page number rather than `isFirst` also covers a load-more that stands in for a first page that never arrived. I considered moving the highlight back to the previous category, but that would also mean restoring its page number and last-page state, and it would discard what the user asked for.

Deletion has the same kind of fault. The success callback removes index `i`, which was captured when the row was bound. If the rows were 11, 12 and 13, and the user deletes 12 at index 1 while a reload brings in 20, 11, 12 and 13, the present code removes 11 from the list. If the new list is shorter, `removeAt` can throw. With the new lines, index 1 no longer holds id 12, so the lookup by id gives 2 and the right row goes. If the product is not in the list at all, nothing is removed. I keep `i` as the first guess so that the function signature stays as it is.

The existing order around these steps matters and stays. Flags are set before the adapter is notified, both for a full rebuild and for a range insert. On a later category page the flags of older entries do not change, because `categoryId` is the same unless a tap has already refreshed them, so notifying the inserted range is still enough.

Tests should pin down the selection first: reload with category 7 present on the first page, present only on the second page, and absent from all pages, checking the flagged entry and the filter of the last product request each time. They should then deliver two product responses in reverse order and expect only the newer one to be applied. A failed switch followed by a tap on the same entry should send a second request, while a tap after a success should send none. Finally, a delete that completes after the list was rebuilt should remove the product with the matching id and no other.

@@ -1,7 +1,10 @@
 /*
  * Shows the products for objectId as two paged lists: categories and products. Loading starts the
- * first time the page is visible, and requestData then fetches the first page of both lists with
- * no category filter. Each first category page is wrapped with a leading 全部 entry and a trailing
+ * first time the page is visible, and requestData then fetches the first page of both lists for
+ * the selected category, which is 全部 until the user taps another one. Later reloads keep that
+ * selection and fall back to 全部 only when the category no longer exists. A response that a newer
+ * request for the same list has overtaken is ignored.
+ * Each first category page is wrapped with a leading 全部 entry and a trailing
  * management entry, so tapping a category resets product paging and reloads products for that
  * category. Product rows show a category header wherever the category name changes. Each row's
  * more-button popup leads to editing, or to a confirmed delete that removes the row locally once
@@ -58,10 +61,25 @@
      */
     private var objectId = 0 //id
     /**
-     * Category filter of the latest product request; load-more reuses it so later pages stay in
-     * the same category.
+     * The selected category, where null stands for 全部. Both panes follow it: product requests
+     * send it as their filter, and category responses highlight the entry that has this id.
      */
     private var categoryId : Int?= null
+    /**
+     * Number of the latest request of each list. A callback whose own number is older belongs to
+     * an overtaken request and must not touch the list, the paging or the loading state.
+     */
+    private var requestNoFenlei = 0
+    private var requestNoChanpin = 0
+    /**
+     * True after the first product page of the selected category failed to load, so that tapping
+     * the category again sends a new request.
+     */
+    private var isFirstChanpinFailed = false
+    /**
+     * Set when the category management screen is opened; the next onResume reloads both lists.
+     */
+    private var isKindManageOpened = false
     private var entryType = 0 //entryType
     private var isSearch = false
     companion object {
@@ -178,33 +196,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FabuLaowuXuqiuActivity.FabuInfoSuccessEvent) {
-        // After a successful publish, both lists restart from the first page, and the products
-        // come back unfiltered to match the 全部 entry that the category reload re-selects.
+        // After a successful publish, both lists restart from the first page, and the selected
+        // category stays selected.
         if(!isInitRoot()) return
-        requestFenleiList(true)
-        requestChanpinList(true, null)
-    }
-    /**
-     * A first category page clears the list and selects index 0 (全部), so the product request must
-     * also go out with a null filter to stay consistent.
+        requestData()
+    }
+    /**
+     * Reloads both lists from the first page without changing the selected category. If the
+     * category turns out to be gone, initViewDataFenlei switches to 全部 and requests the products
+     * again.
      */
     private fun requestData() {
         requestFenleiList(true)
-        requestChanpinList(true, null)
+        requestChanpinList(true, categoryId)
     }
 
     private fun requestFenleiList(isFirst: Boolean){
         if(isFirst) pageNumFenlei = 0
+        requestNoFenlei++
+        val requestNo = requestNoFenlei
         // Fetches 100 categories per page in ascending id order, starting from page pageNumFenlei.
         val apiServer = BaseRequestUtil.getHttpApi().chanpinFenleiList(objectId,pageNumFenlei, 100, "id,asc")
         BaseRequestUtil.requestApiPageList(apiServer,mContext,this, object :
             HttpObserver<BasePageInfoBean<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
+                if(requestNo != requestNoFenlei) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChanpinListMineFragment,mView.srl, 1)
                 val data = t.data
                 if (data != null) initViewDataFenlei(data)
             }
             override fun error(errorInfo: String?) {
+                if(requestNo != requestNoFenlei) return
                 BaseRequestUtil.errorInfoCommon(mContext,this@ChanpinListMineFragment, errorInfo, mView.srl,1) }
         })
     }
@@ -233,13 +255,42 @@
             // trailing entry with id 0 acts as the category management button
             val bean = KindInfoBean()
             mListKind.add(bean)
-            // A rebuilt list always starts with 全部 selected, which matches the unfiltered product
-            // request that accompanies it.
-            if(mListKind.isNotEmpty()) mListKind[0].isSelectBase = true
+            // The beans of a rebuilt list are new objects, so the selection is restored by id.
+            markSelectedKind()
             mAdapterKind?.notifyDataSetChanged()
         } else {
+            // Only the new beans can change here, so the range insert is enough to show it.
+            markSelectedKind()
             mAdapterKind?.notifyItemRangeInserted(oldSize, data.list.size)
         }
+        if(mListKind.any { it.isSelectBase }) return
+        // The selected category is not among the loaded entries. While pages remain it may still
+        // follow, so the next page is fetched; after the last page it no longer exists.
+        if(isLastPageFenlei) {
+            selectKind(null)
+        } else {
+            requestFenleiList(false)
+        }
+    }
+
+    /**
+     * Derives every isSelectBase flag from categoryId. null maps to the 全部 entry, whose id is -1.
+     * The management entry has id 0 and is never selected. The caller notifies the adapter.
+     */
+    private fun markSelectedKind() {
+        val selectedId = categoryId ?: -1
+        for (mBean in mListKind){ mBean.isSelectBase = mBean.id == selectedId }
+    }
+
+    /**
+     * Selects a category, or 全部 for null, and loads its first product page. No loading dialog is
+     * shown here, because the fallback to 全部 can run while another screen is in front.
+     */
+    private fun selectKind(_id : Int?) {
+        categoryId = _id
+        markSelectedKind()
+        mAdapterKind?.notifyDataSetChanged()
+        requestChanpinList(true, _id)
     }
 
     /**
@@ -247,19 +298,30 @@
      * asks for products of every category.
      */
     private fun requestChanpinList(isFirst: Boolean, _id : Int?){
-        if(isFirst) setPageNum(0)
+        if(isFirst) {
+            setPageNum(0)
+            isFirstChanpinFailed = false
+        }
         categoryId = _id
+        requestNoChanpin++
+        val requestNo = requestNoChanpin
         // Products come 50 per page sorted by category_id, so rows of one category arrive
         // together, which the header logic in the product adapter depends on.
         val apiServer =  BaseRequestUtil.getHttpApi().chanpinList(objectId,categoryId,getPageNum(), 50, "category_id,asc")
         BaseRequestUtil.requestApiPageList(apiServer,mContext,this, object :
             HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                // Products of a category that is no longer selected must not reach the list.
+                if(requestNo != requestNoChanpin) return
+                isFirstChanpinFailed = false
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChanpinListMineFragment,mView.srl2)
                 val data = t.data
                 if (data != null) initViewDataChanpin(data)
             }
             override fun error(errorInfo: String?) {
+                if(requestNo != requestNoChanpin) return
+                // Page 0 means that no page of the selected category has been applied yet.
+                if(getPageNum() == 0) isFirstChanpinFailed = true
                 BaseRequestUtil.errorInfoCommon(mContext,this@ChanpinListMineFragment, errorInfo, mView.srl2) }
         })
     }
@@ -331,7 +393,13 @@
 
     override fun onResume() {
         super.onResume()
-        isInitRoot()
+        if(!isInitRoot()) return
+        // Categories may have been added, renamed or deleted on the management screen, so both
+        // lists are reloaded once after coming back from it.
+        if(isKindManageOpened) {
+            isKindManageOpened = false
+            requestData()
+        }
     }
     /**
      * 产品删除提示框
@@ -365,9 +433,14 @@
             HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChanpinListMineFragment,null, 1)
-                // Removes the row at the index captured at bind time, then animates the removal.
-                mList.removeAt(i)
-                mAdapter?.notifyItemRemoved(i)
+                // A reload may have rebuilt the list since the row was bound, so index i is used
+                // only while it still holds this product. Otherwise the product is looked up by
+                // id, and nothing is removed when it is not in the list.
+                val index = if(mList.getOrNull(i)?.id == infoBean.id) i else mList.indexOfFirst { it.id == infoBean.id }
+                if(index >= 0) {
+                    mList.removeAt(index)
+                    mAdapter?.notifyItemRemoved(index)
+                }
                 if(mList.isEmpty()) showEmptyNoDataView()
                 // The full refresh 500 ms later rebinds the rows below the removed one. Their
                 // more-button listeners hold old positions, and header visibility depends on the
@@ -421,20 +494,18 @@
                 // fast clicks ignored, and never changes the selection.
                 if(bean.id == 0){
                     if(AppUtil.isFastClick()) return
+                    isKindManageOpened = true
                     ViewPagerListActivity.newInstance(mContext,
                         ViewPagerListActivity.SHOW_TYPE_CHANPIN_FENLEI_GUANLI, 0, "搜索", "分类管理", null, objectId)
                     return
                 }
                 // Tapping the already selected category returns early, so no duplicate product
-                // request is sent.
-                if(bean.isSelectBase) return
-                for (mBean in list){ mBean.isSelectBase = false }
-                bean.isSelectBase = true
-                adapter.notifyDataSetChanged()
+                // request is sent. After a failed first page the tap goes through as a retry.
+                if(bean.isSelectBase && !isFirstChanpinFailed) return
                 mContext.showDialogLoading(true)
                 // Real categories filter by their own id. 全部, whose id is -1, maps to null,
                 // meaning no filter.
-                requestChanpinList(true, if(bean.id > 0) bean.id else null)
+                selectKind(if(bean.id > 0) bean.id else null)
             }
         })
 
